Guide lines on the keyboard editor can only be removed one at a time, or all at once. There is no way to clear just the horizontal lines or just the vertical ones. Clearing one direction by hand is also awkward. A caller has to walk the raw list, cast each entry and fix the counters. It also has to keep the pending "last clicked" line in step, and a stale value there would point `closeLastAuxi` at a line that no longer exists.

The helper should be able to do the following for a single direction:

- report that direction's line count;
- return that direction's lines;
- clear that direction's lines, taking them off the root view, updating the counter and the pending line, and posting the new list as other changes already do.

The helper keeps every guide line in one raw `lineViews` list and tracks two counters next to it, `hLineNum` and `vLineNum`. Those counters are what the keyboard screens read before allowing another line: one caller stops at `MAX_COUNT_LINE`, another at 5 horizontal lines. Lines leave the list in only two ways. `removeAllLine` empties everything and zeroes both counters. `removeLine(int id)` is the callback a single `LineView` fires about itself. There is no operation between those two, and nothing that hands out the lines of one direction.

So a screen that wants to wipe only its horizontal guides has no good path. It can call `removeAllLine` and lose the vertical ones too. Or it can reach into the public `lineViews` field itself. That means casting every entry, reading `getLineConfig().getLineDirection()`, and pulling the view off `mRootView`. It also has to lower the right counter and notice whether `lastClickedIdenfity` named a line that is now gone. Leaving that last value stale matters: `closeLastAuxi` would then try to close a line that is no longer in the list. The counter step matters just as much. If `hLineNum` stays high after the horizontals are gone, the limit checks in the callers keep refusing new horizontal lines that would fit.

Calling `removeLine(id)` once per line is not a real substitute. It is the listener callback a `LineView` invokes once it has decided to go away. It only drops the list entry, lowers the counter and reposts the list. It never touches `mRootView`, so the views would stay on screen. The clear has to live in the helper, which is also what called `mRootView.addView` in both `addLine` overloads.

I want three small public pieces:

- A per-direction count, `getLineNum(int lineDirection)`. It returns `hLineNum` for 0, `vLineNum` for 1 and 0 for anything else, so callers can stop branching on the direction themselves. The existing `gethLineNum` and `getvLineNum` stay exactly as they are.
- `getLines(int lineDirection)`, which returns a fresh typed list of the matching `LineView`s in insertion order. A caller can then inspect or save them without casting entries of the raw list. Because the result is a copy, changing it cannot desynchronise the helper.
- `removeLines(int lineDirection)`, which does the actual clearing and returns how many lines went.

The direction values 0 and 1 are already spread through the class as bare literals, and the new methods take a direction as a parameter. So I am giving them names, `LINE_HORIZONTAL` and `LINE_VERTICAL`. They are public static so callers can pass them. The literal checks in both `addLine` overloads I leave alone, because they are not part of this change. `removeLine` does get touched, because I am pulling the direction lookup into a private `directionOf` helper that the new methods share.

Inside `removeLine`, the only difference is that the direction is read once instead of twice. The same counter is lowered for 0 and for 1, the entry is removed, the list is reposted and the loop breaks. `directionOf` simply casts and calls `getLineConfig().getLineDirection()`. That is the same call `removeLine` already makes, so it fails in the same way as today if a config were ever null. I am deliberately not adding a null fallback there, because that would quietly change how `removeLine` counts.

`removeLines` first rejects anything other than the two known directions and returns 0. In that case it touches neither the list nor the counters and posts nothing, which mirrors how `addLine(int)` ignores an unknown direction. For a valid direction it walks the list from the end towards the start. Removing entry `i` shifts everything after it, so a forward loop with `remove(i)` would skip the neighbour. `removeLine` avoids that problem by breaking after its single hit, but here several entries can match.

For each matching line, `removeLines` does four things:

- If its identify equals `lastClickedIdenfity`, it resets that field to -100. That is the value `closeLastAuxi` already treats as "nothing pending".
- It calls `mRootView.removeView`, which does nothing if the view is not a child.
- It removes the list entry.
- It counts the removal.

Afterwards the counter for that direction is set to 0 rather than decremented per hit. All lines of that direction are gone, so 0 is the true count. This also matches what `removeAllLine` does with both counters. It avoids going negative too: one presenter assigns `vLineNum = 0` and bumps `hLineNum` directly, so the counter and the list can drift.

The sticky post happens only when something was actually removed. A subscriber that already holds the current list gains nothing from an identical repost. Every real change is still announced, as the class does after each add and remove.

I am not changing `removeAllLine` to detach views as well. Its current behaviour, clearing only the list and the counters, is what its caller relies on. That caller probably empties the line root itself, so altering it is outside this task. The new method differs here on purpose: after a partial clear the caller cannot tell which views to take off the root, because the entries are already gone from the list.

One assumption needs checking. Lines created through `addLine(int)` use the coordinate constructor rather than a `LineConfig`. `removeLine` already reads `getLineConfig().getLineDirection()` from any line, so `LineView` probably builds a config with the right direction in that constructor too. If it did not, `removeLine` would be miscounting today as well.

Here is a concrete run. Call `addLine(0)`, then `addLine(1)`, then `addLine(0)`:

- The lines get identifies 0, 1 and 2.
- `hLineNum` is 2 and `vLineNum` is 1.
- `lastClickedIdenfity` is 1, because each add records the previous identify before incrementing.

Today, getting rid of the two horizontals means either clearing all three lines or doing the manual bookkeeping described above. With `removeLines(LINE_HORIZONTAL)` the loop looks at index 2 (identify 2, horizontal), which goes. Index 1 (identify 1, vertical) stays. Index 0 (identify 0, horizontal) goes. The method returns 2, leaving the list holding only identify 1, with `hLineNum` 0 and `vLineNum` still 1. `lastClickedIdenfity` stays 1 because that line survived, and one sticky post goes out. A following `removeLines(LINE_VERTICAL)` removes identify 1 and returns 1. It sets `vLineNum` to 0 and resets `lastClickedIdenfity` to -100, so a later `closeLastAuxi` does nothing instead of searching for a vanished line.

Tests should cover the following:

- A mixed list keeps exactly the other direction, in its original order.
- The return value equals the number removed.
- Each removed view is gone from the root and each kept view is still attached.
- The counter of the cleared direction is 0 and the other counter is unchanged.
- `lastClickedIdenfity` becomes -100 only when it pointed at a removed line.
- A direction of, say, 2 returns 0 and leaves the list, the counters and the posted event untouched.
- Clearing a direction with no lines posts nothing and leaves that counter at 0.
- `getLines` returns a copy, so clearing that copy leaves `lineViews` intact.
- `getLineNum` agrees with `gethLineNum` and `getvLineNum`.
- `removeLine(id)` still lowers only the counter for that line's direction.

Finally, the class header comment describes what the helper can do with its lines. It gets one more sentence saying that lines of one direction can be read or cleared together, and that clearing also detaches them from the root. Without that sentence the header would understate the class.

@@ -3,7 +3,9 @@
  * ids, counts horizontal and vertical lines, and posts the current list as a sticky EventBus event
  * after every change to it. It also listens to each LineView it creates. A click on one line
  * closes the helper UI of the others, and a removal request drops that line from the list and from
- * its count. lastClickedIdenfity remembers which line closeLastAuxi should close later.
+ * its count. lastClickedIdenfity remembers which line closeLastAuxi should close later. The lines
+ * of one direction can also be read out or cleared together; clearing them also takes their views
+ * off the root ViewGroup.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.keyview;
 
@@ -33,6 +35,11 @@
     public ViewGroup mRootView;
     public int hLineNum = 0;//水平辅助线数量
     public int vLineNum = 0;//垂直辅助线数量
+    /**
+     * Direction values used by LineConfig and by addLine(int): 0 is horizontal, 1 is vertical.
+     */
+    public static final int LINE_HORIZONTAL = 0;
+    public static final int LINE_VERTICAL = 1;
 
     public LineViewHelper(Context context, int screenWidth, int screenHeight, ViewGroup rootView) {
         mContext = context;
@@ -120,6 +127,36 @@
     }
 
     /**
+     * Returns the count kept for one direction; any value other than LINE_HORIZONTAL or
+     * LINE_VERTICAL gives 0.
+     */
+    public int getLineNum(int lineDirection) {
+        if (lineDirection == LINE_HORIZONTAL) {
+            return hLineNum;
+        } else if (lineDirection == LINE_VERTICAL) {
+            return vLineNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lines of one direction in the order they were added. The result is a new list,
+     * so changing it leaves the tracked lines alone.
+     */
+    public List<LineView> getLines(int lineDirection) {
+        List<LineView> result = new ArrayList<>();
+        if (lineViews != null) {
+            for (int i = 0; i < lineViews.size(); i++) {
+                Object item = lineViews.get(i);
+                if (item != null && directionOf(item) == lineDirection) {
+                    result.add((LineView) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除所有辅助线
      */
     public void removeAllLine() {
@@ -133,6 +170,45 @@
         }
     }
 
+    /**
+     * 清除某一方向的辅助线
+     *
+     * @param lineDirection LINE_HORIZONTAL or LINE_VERTICAL
+     * @return how many lines were removed; 0 for any other direction
+     */
+    public int removeLines(int lineDirection) {
+        if (lineDirection != LINE_HORIZONTAL && lineDirection != LINE_VERTICAL) {
+            return 0;
+        }
+        int removed = 0;
+        if (lineViews != null && lineViews.size() > 0) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = lineViews.size() - 1; i >= 0; i--) {
+                Object item = lineViews.get(i);
+                if (item != null && directionOf(item) == lineDirection) {
+                    LineView lineView = (LineView) item;
+                    if (lastClickedIdenfity == lineView.getIdentify()) {
+                        // The pending line is gone, so closeLastAuxi has nothing left to close.
+                        lastClickedIdenfity = -100;
+                    }
+                    mRootView.removeView(lineView);
+                    lineViews.remove(i);
+                    removed++;
+                }
+            }
+        }
+        // Every line of this direction is gone now, so its count is 0 like after removeAllLine.
+        if (lineDirection == LINE_HORIZONTAL) {
+            hLineNum = 0;
+        } else {
+            vLineNum = 0;
+        }
+        if (removed > 0) {
+            EventBus.getDefault().postSticky(lineViews);
+        }
+        return removed;
+    }
+
 
     @Override
     public void removeLine(int id) {
@@ -143,10 +219,11 @@
             for (int i = 0; i < lineViews.size(); i++) {
                 //找到点击的LineView
                 if (lineViews.get(i) != null && id == ((LineView) lineViews.get(i)).getIdentify()) {
+                    int lineDirection = directionOf(lineViews.get(i));
                     //水平方向
-                    if (((LineView) lineViews.get(i)).getLineConfig().getLineDirection() == 0) {
+                    if (lineDirection == LINE_HORIZONTAL) {
                         hLineNum--;
-                    } else if (((LineView) lineViews.get(i)).getLineConfig().getLineDirection() == 1) {
+                    } else if (lineDirection == LINE_VERTICAL) {
                         //垂直方向
                         vLineNum--;
                     }
@@ -176,4 +253,11 @@
             }
         }
     }
+
+    /**
+     * Direction recorded in the config of a tracked line.
+     */
+    private int directionOf(Object item) {
+        return ((LineView) item).getLineConfig().getLineDirection();
+    }
 }
